Setting a named drawable only works on ImageViews. Any other view passed to setImageByName gets a warning and false, and nothing is shown. This includes Buttons and custom views that can take an image. setImage with a bitmap already handles Buttons by using the image as the background, and handles other views through a public setter. So the same view can show a bitmap but not a resource picked by name. Binding code that passes an arbitrary view and an icon name should get the same routing for names as for bitmaps. A missing drawable should still be reported as false.

Today the two entry points disagree. setImage(View, Bitmap) tries three routes in order. An ImageView gets setImageBitmap. A Button gets the bitmap wrapped by DrawableUtils.createDrawable as its background. Any other view that has a public setImage method taking the bitmap has it invoked through ScrollableListView.invokeMethod. setImageByName(View, String) has none of that. Its only test is ViewTypes.isImageView. For everything else it logs "View is not instanceof ImageView." and returns false. The comment above that test says so plainly: Buttons and other views get a warning and false. So a caller that binds an icon by name into whatever view it finds can only ever reach ImageViews. Binding code that takes a badge name and a view is the kind of caller that runs into this.

The cause is that the name route never had counterparts for the other view kinds. Only setImageViewByName exists. The bitmap side has setButtonImage, and the by-name side has nothing like it. The fix is to give setImageByName the same three-way routing as setImage. An ImageView goes to setImageViewByName as before. A Button goes to a new by-name Button route. Any other non-null view goes to a route that looks for a public setImageDrawable and invokes it. A null view gets a warning and false.

For the Button side I split the work in two. One method puts an already resolved Drawable in as the Button's background, the same way setButtonImage does with its created drawable. The other checks the name, resolves it with DrawableResources.getDrawable2, and hands the result over. This mirrors the pair setImageViewDrawable and setImageViewByName, so ImageView and Button each have a by-name method and a by-drawable method. I leave setButtonImage itself alone. Delegating it would make it call createDrawable before the null check on the button, and that changes its order for no gain.

The name check now lives in three places: ImageView, Button and other views. I pull it into one private helper that calls DrawableResources.hasDrawable. When the name is missing, the helper logs the existing error "drawable '%s' is not exist." and returns false. setImageViewByName uses it with the same ordering its comment promises. The name is checked before getDrawable2 is ever called, and a missing name still gives false with the same message. I deliberately do not fold the lookup into a helper that returns null on a miss. Such a helper would turn a null coming back from getDrawable2 for an existing name into false, while today that case sets a null drawable and returns true.

For other views I consider asking for a setImage(Drawable) method, to echo the bitmap route's "setImage". I choose setImageDrawable instead, because that is the name views conventionally use for a drawable. The drawable is resolved first so it can be passed to MethodUtils.hasPublicMethodWithArgs, the same way the bitmap route passes the bitmap. If the method exists, I log the view at info level as setImage does and invoke it through ScrollableListView.invokeMethod. If not, I log a warning naming the view and return false. This route is private, because only setImageByName needs it. It is worth checking how hasPublicMethodWithArgs treats a null argument, since getDrawable2 could in principle return null. It probably matches on argument types.

Order matters as in setImage. An ImageButton is an ImageView, so it still gets its image drawable set and keeps its background. Only plain Buttons get the background. A null view previously ended in the "not instanceof ImageView" warning. Now it gets an explicit "View is null." warning and still returns false. For a non-ImageView, the warning text changes or moves to the new routes. No caller depends on log text, but it is a visible difference.

An example: setImageByName(button, "ic_msg_call_incoming"), where button is a plain Button and the drawable exists. Today this logs "View is not instanceof ImageView." and returns false, and the button is untouched. With the new routing, the drawable becomes the button's background and the call returns true. If the name is "ic_missing" and no such drawable exists, both the ImageView and the Button routes log "drawable 'ic_missing' is not exist." and return false without calling getDrawable2. For an ImageView with an existing name, the result is the same as today: the image drawable is set and true comes back.

Callers that pass real ImageViews, such as the message call icon and the mall image placeholder, see no change. setImageViewByName keeps its signature and results. Binding code that passes an arbitrary view, or activities resolving a view by name, will now succeed on Buttons and on views with setImageDrawable instead of getting false. That is the intended difference. Subclasses such as EditableUtils inherit the new public Button methods without conflict.

A test should cover these cases. An ImageButton must still get setImageDrawable and not a background. A plain Button must get its background from the named drawable and return true. A missing name must return false on every route without touching the view. A custom view with a public setImageDrawable must receive the drawable. A view without one must return false. A null view must return false. The header comment and the routing comment in setImageByName also need rewording, because they currently say only ImageViews take names.

@@ -1,6 +1,8 @@
 /*
- * Puts a bitmap or a named drawable into a view, choosing the route by view type. Each method logs
- * and returns false for a null or unsuitable view, and returns true once the image is set.
+ * Puts a bitmap or a named drawable into a view, choosing the route by view type. Both kinds of
+ * image reach an ImageView as its image, a Button as its background, and any other view through a
+ * public setter, if it has one. Each method logs and returns false for a null or unsuitable view or
+ * a missing drawable, and returns true once the image is set.
  */
 package app.util;
 
@@ -29,12 +31,19 @@
     }
 
     public static boolean setImageByName(View view, String imageTag) {
-        // Only ImageView is accepted here; Buttons and other views get a warning and false.
-        if (!ViewTypes.isImageView(view)) {
-            Logger2.logWarning(String.format("[%s::%s] View is not instanceof ImageView.", ViewUtils.class, "setImage"));
+        // Routed in the same order as setImage: an ImageButton is an ImageView and keeps its
+        // background, a Button gets the drawable as background, any other view needs a public
+        // setImageDrawable.
+        if ( ViewTypes.isImageView(view) ) {
+            return setImageViewByName((ImageView) view, imageTag);
+        } else if ( ViewTypes.isButton(view) ) {
+            return setButtonImageByName((Button) view, imageTag);
+        } else if ( null != view ) {
+            return setViewDrawableByName(view, imageTag);
+        } else {
+            Logger2.logWarning(String.format("[%s::%s] View is null.", ViewUtils.class, "setImage"));
             return false;
         }
-        return setImageViewByName((ImageView) view, imageTag);
     }
 
     public static boolean setButtonImage(Button button, Bitmap bitmap) {
@@ -47,6 +56,26 @@
         button.setBackgroundDrawable(DrawableUtils.createDrawable(bitmap));
 
         return true;
+    }
+
+    public static boolean setButtonDrawable(Button button, Drawable drawable) {
+        if (null == button) {
+            Logger2.logError(ViewUtils.class, "setImage", "view is null.");
+            return false;
+        }
+        button.setBackgroundDrawable(drawable);
+        return true;
+    }
+
+    public static boolean setButtonImageByName(Button button, String imageTag) {
+        if (null == button) {
+            Logger2.logError(ViewUtils.class, "setImage", "view is null.");
+            return false;
+        }
+        if (!hasNamedDrawable(imageTag)) {
+            return false;
+        }
+        return setButtonDrawable(button, DrawableResources.getDrawable2(imageTag));
     }
 
     public static boolean setImageViewBitmap(ImageView imageView, Bitmap bitmap) {
@@ -75,10 +104,31 @@
 
         // The name is checked first, so a missing drawable is logged and reported as false before
         // getDrawable2 is ever called.
+        if (!hasNamedDrawable(imageTag)) {
+            return false;
+        }
+        return setImageViewDrawable(imageView, DrawableResources.getDrawable2(imageTag));
+    }
+
+    private static boolean setViewDrawableByName(View view, String imageTag) {
+        if (!hasNamedDrawable(imageTag)) {
+            return false;
+        }
+        Drawable drawable = DrawableResources.getDrawable2(imageTag);
+        if ( !MethodUtils.hasPublicMethodWithArgs(view, "setImageDrawable", new Object[]{drawable}) ) {
+            Logger2.logWarning(String.format("[%s::%s] View '%s' has no setImageDrawable.", ViewUtils.class, "setImage", view.toString()));
+            return false;
+        }
+        Logger2.logInfo(ViewUtils.class, "setImage", "view is '%s'.", view.toString());
+        ScrollableListView.invokeMethod(view, "setImageDrawable", drawable);
+        return true;
+    }
+
+    private static boolean hasNamedDrawable(String imageTag) {
         if (!DrawableResources.hasDrawable(imageTag)) {
             Logger2.logError(ViewUtils.class, "setImage", "drawable '%s' is not exist.", imageTag);
             return false;
         }
-        return setImageViewDrawable(imageView, DrawableResources.getDrawable2(imageTag));
+        return true;
     }
 }
